When deleting an entry, the prepared statement is borrowed before any cleanup is guaranteed. If binding the id or starting the transaction fails, the statement is never handed back, and the same happens if ending the transaction fails. One failed delete can therefore leave the shared statement marked as in use for the life of the DAO. Every borrowed statement should be returned, however the delete fails. The delete and insert paths also each spell out the same commit-or-roll-back sequence by hand; that rule should live in one place. Results, exceptions and commit behaviour must stay as they are.

In `deleteEntryList`, `call()` acquires a statement from `deleteStatement`, binds `entryId` and calls `database.beginTransaction()`, and only then enters the `try`. The `finally` calls `database.endTransaction()` first and `deleteStatement.release(statement)` second. The comment above it says the statement must be returned, but it only promises that for a throw from `executeUpdateDelete`. Two gaps remain. A throw from `bindLong` or `beginTransaction` happens before the `try`, so `release` never runs. A throw from `endTransaction` leaves the `finally` block before it reaches `release`.

Take `deleteEntryList(7)` when `beginTransaction` throws, for example because the database cannot be opened. Under the present lines the statement is acquired, 7 is bound, the exception leaves `call()`, and the statement stays borrowed. `ContentUpdateStatement` is probably built on Room's shared statement class, which hands out a freshly compiled statement while the shared one is out, so later deletes would probably still work but lose the reuse for good. The database creates its `EntryDaoImpl` lazily and keeps it, so that state would last as long as the database object. With the new structure the same call throws the same exception, but the `finally` around the bind and the transaction releases the statement first.

The cause is that one `try` guards two resources with different lifetimes. The statement is held from `acquire` onwards, while the transaction is open only from `beginTransaction` onwards. Moving `beginTransaction` inside the existing `try` would be wrong, because a failed begin would then reach `endTransaction` with no transaction open, and that second failure could hide the first. The two lifetimes need two nested blocks: an outer one that releases the statement and an inner one that ends the transaction.

The inner block is exactly what `insertEntry` also writes out: begin, do the write, mark the transaction successful, and end it in a `finally`. Nesting a second hand-written copy in the delete would make it harder to read, so I put the sequence in a private function, `runWriteTransaction`, and have both methods use it. It takes the write as a lambda and returns the lambda's result. I leave it as an ordinary function rather than an inline one, so a body cannot use a non-local `return` to jump past `setTransactionSuccessful` and roll back silently. Room's own `runInTransaction` is an alternative, but a small local function keeps exactly the calls this class already makes, so I don't have to check how the library version treats exceptions.

The order of operations matters and I keep it. The statement is still acquired and bound before the transaction begins, and it is still released after the transaction has ended, because the transaction is now entirely inside the outer `try`. If `acquire` itself throws, nothing has been borrowed, so it rightly stays outside that `try`. The helper also keeps `beginTransaction` outside its own `try`, so a failed begin does not trigger `endTransaction`.

For `insertEntry` nothing a caller can observe changes. An entry whose upsert yields 12 commits and returns 12 under both structures. An entry that hits a uniqueness conflict updates the existing row, and the -1 from the adapter is still committed and returned. If `upsertAndReturnId` throws, `setTransactionSuccessful` is skipped, so the transaction rolls back and the exception propagates. The comment about -1 stays next to the adapter call, while the delete comment and the description at the top need new wording.

A test should make `beginTransaction` fail during a delete, check that the original exception arrives, and then check that `deleteStatement` has its statement back. A second case should do the same with a failure in `endTransaction`. It is also worth pinning that a throwing write leaves the table unchanged for both methods, and that an upsert on an existing row still returns -1 and keeps the update, since both now depend on the same helper.

@@ -2,8 +2,8 @@
  * Writes EntryEntity rows in the in-memory recommended-content database through Room.
  * deleteEntryList runs a prepared update/delete statement bound to one entry id, and insertEntry
  * upserts one entry and returns the id from the adapter. Both run through CoroutinesRoom.execute
- * with the transaction flag and also open an explicit transaction, committing only when the write
- * returns normally.
+ * with the transaction flag and do their write inside runWriteTransaction, which commits only when
+ * the write returns normally.
  */
 package app.data.local
 
@@ -27,18 +27,14 @@
     override suspend fun deleteEntryList(entryId: Long) {
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                // The statement is borrowed from deleteStatement and must be returned; release
-                // sits in finally after endTransaction, so it comes back even when
-                // executeUpdateDelete throws.
+                // The statement is borrowed from deleteStatement and must be returned. The try
+                // starts right after acquire, so release runs whether binding, the transaction
+                // or executeUpdateDelete throws, and only once the transaction has ended.
                 val statement = deleteStatement.acquire()
-                statement.bindLong(1, entryId)
-                database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                    return Unit
+                    statement.bindLong(1, entryId)
+                    runWriteTransaction { statement.executeUpdateDelete() }
                 } finally {
-                    database.endTransaction()
                     deleteStatement.release(statement)
                 }
             }
@@ -48,17 +44,26 @@
     override suspend fun insertEntry(entry: EntryEntity): Long {
         return CoroutinesRoom.execute(database, true, object : Callable<Long> {
             override fun call(): Long {
-                database.beginTransaction()
-                try {
+                return runWriteTransaction {
                     // On a uniqueness conflict the adapter updates the existing row instead, and
                     // Room then reports -1 rather than a row id.
-                    val id = insertAdapter.upsertAndReturnId(entry)
-                    database.setTransactionSuccessful()
-                    return id
-                } finally {
-                    database.endTransaction()
+                    insertAdapter.upsertAndReturnId(entry)
                 }
             }
         })
     }
+
+    // Runs write in its own transaction and returns its result. The transaction commits only when
+    // write returns normally and rolls back when it throws. beginTransaction stays outside the try,
+    // so a failed begin is not followed by endTransaction. Blocks the calling thread.
+    private fun <T> runWriteTransaction(write: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = write()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
